Dragging over a list inside a scroll pane only autoscrolls up and down. When the content is wider than the viewport, moving the pointer to the left or right edge does nothing, so a drop target that lies off to the side cannot be reached without letting go. Autoscrolling should also work near the left and right edges, and near a corner in both directions at once. The margin and step should be capped by the content's width for sideways motion, just as they are capped by its height today. Scrolling vertically must not move the view sideways.

Today `scroll` turns the incoming point into two frames: the tracked component and the viewport. It measures the point's distance from the viewport's top and bottom edges and sets `goUp` or `goDown` when that distance is not negative and is below the margin. It then asks the tracked component to reveal a strip `step` pixels tall, just above or just below the point. The horizontal coordinate plays no part in deciding whether to scroll. So a wide tracked component inside a narrower viewport can never be scrolled sideways by dragging, however close the point comes to the left or right edge.

The horizontal part of the rectangle also has a side effect. The strip starts at `pointOnTracked.x` and is as wide as the whole tracked component. When the component fits the viewport's width, there is no room to scroll sideways, so nothing moves sideways. When the component is wider, the strip reaches past the right edge of the view. `scrollRectToVisible` then probably pulls the view sideways as a by-product of a purely vertical request. That is accidental, and it would fight any real horizontal scrolling I add.

The wanted behaviour is symmetric. Near the top or bottom, scroll vertically. Near the left or right, scroll horizontally. Near a corner, do both in one call. The margin and step used horizontally should be capped at a third of the tracked component's width, in the same way the vertical ones are capped at a third of its height. That way narrow content still moves in small amounts sideways.

I want the decision per axis to be one small pure function that takes the distance from the start edge, the viewport's extent on that axis and the margin, and returns back, forward or no movement. That keeps the existing rules exactly. A negative distance means the point lies outside the viewport on that side, so that side never triggers. When the viewport is shorter than twice the margin, both edges can match, and the start edge wins as `goUp` wins now. Applying the same function to x gives the left edge priority over the right in a narrow viewport. Returning -1, 0 or 1 lets the caller multiply the step by the direction, just as the current `(goUp ? -1 : 1) * step` does.

`getMargin` and `getStep` read the tracked component's height directly. I turn them into versions that take the tracked extent for the axis in question, so one call passes the height and the other the width. The cap stays a third of that extent. The comment about a tracked height of 150 giving a margin of 50 stays true when read for the vertical axis. I reword it to speak of the extent. These helpers are private, so no caller depends on their signatures.

For the rectangle itself, I start from the tracked component's current visible rectangle and override only the axes that actually move. A vertical move sets `y` to the point's y plus the direction times the vertical step and sets the height to that step. This is the same strip as today. A horizontal move does the same with x and the width. An axis that does not move keeps the visible range, so `scrollRectToVisible` sees it as already shown and leaves it alone. This also fixes the sideways drift: the vertical-only case no longer hands over a rectangle as wide as the whole component.

One alternative the code suggests is to keep the old `pointOnTracked.x` plus full width for the vertical-only case and build something else only when horizontal motion is wanted. That leaves the drift in place, and it makes a corner request carry two conflicting ideas of the horizontal range. Another option is to use the point's own coordinate with zero size on the idle axis. That breaks when the point is outside the viewport on that axis. A horizontal request for a point above the viewport would then also scroll up to reveal the point, which the distance rules say should not happen. The visible rectangle avoids both problems.

A worked example keeps the vertical path honest. Take a tracked component 1000 pixels tall and as wide as a 300-pixel-tall viewport, with the view scrolled to y=450, defaults of 100 and 10, and a point 5 pixels below the viewport's top. That is y=455 on the tracked component. The vertical margin is min(100, 333) = 100, so the top edge matches. Today the strip is y=445, height 10, x from the point with the full width. It lies just above the visible top, so the view scrolls up 5 pixels. Under the new lines the strip is again y=445, height 10. The horizontal range is the visible one, which is the whole width because the component fits. The view scrolls up 5 pixels and nothing else changes. This is the situation of the drag-and-drop list that builds its autoscroller with the defaults and passes the drop location, so for a list that fits its viewport's width the result is the same as before.

A second example shows the new behaviour. Take a tracked component 900 pixels wide and 300 tall in a 200 by 300 viewport scrolled to x=300, y=0, and a point at viewport (5, 150). Today neither vertical flag is set, because 150 is not below the margin of 100 from either edge, so nothing happens. Under the new lines the horizontal margin is min(100, 300) = 100 and the left distance of 5 matches, so the direction is back. The horizontal step is min(10, 300) = 10, and the point sits at x=305 on the tracked component. The rectangle becomes x=295, width 10, with the visible y range of 0 and height 300, and the view moves 5 pixels to the left. If the point were at (5, 5) instead, both axes would get the back direction in the same call.

The degenerate cases carry over. When the tracked component is under three pixels on an axis, the cap gives a margin of zero, so no distance is below it and that axis never scrolls. This matches what a tiny height does today. A point exactly on the far edge has distance zero from it, which is not negative and is below any positive margin, so it still counts as near. When neither axis moves, `scroll` returns early, as the current `if` skips the call. The lookups and their exceptions are untouched, so a component outside a viewport still gets the same `IllegalStateException` messages.

Some comments have to follow. The class header now describes all four edges, corners, and the width cap. The comment about negative distances and upward priority moves into the new direction helper and is phrased for either axis. The example about a point at y=500 stays beside the vertical strip, where it is still accurate. The constructors, the protected hooks and the `scroll(Point)` signature stay as they are, so subclasses and the list that owns an instance keep compiling. The single margin and step now apply to both axes, which seems the natural reading of the existing parameters.

A test should build a viewport with a tracked panel larger on both axes and pin down several cases. A point near the left edge moves the view left by the expected amount and leaves y alone. A point near the bottom of a component that fits horizontally moves only y, by the same amount as before. A corner point moves both. In a viewport narrower than twice the margin, the left edge wins. A point left of the viewport, at a negative x, triggers no horizontal scroll, and a point above the viewport near the left edge does not scroll vertically.

@@ -1,9 +1,11 @@
 /*
  * Scrolls the viewport that contains a component when a point, given in that component's
- * coordinates, comes near the viewport's top or bottom edge. The viewport is the nearest JViewport
- * ancestor, and the tracked component is the viewport's first child. Each is looked up on first
- * use and cached. The margin and the step are each capped at a third of the tracked component's
- * height, so short content still scrolls in small amounts.
+ * coordinates, comes near one of the viewport's edges. Near the top or bottom edge it scrolls
+ * vertically, near the left or right edge horizontally, and near a corner both ways at once. The
+ * viewport is the nearest JViewport ancestor, and the tracked component is the viewport's first
+ * child. Each is looked up on first use and cached. The margin and the step are each capped at a
+ * third of the tracked component's height for vertical scrolling and at a third of its width for
+ * horizontal scrolling, so short or narrow content still scrolls in small amounts.
  */
 package com.fenvetro.toschart.regular.widgets.clickablelist;
 
@@ -21,6 +23,10 @@
 public class Autoscroller {
     private static final int DEFAULT_MARGIN = 100;
     private static final int DEFAULT_STEP = 10;
+
+    private static final int NO_MOVE = 0;
+    private static final int MOVE_BACK = -1;
+    private static final int MOVE_FORWARD = 1;
 
     @NonNls
     private static final String NO_VIEWPORT_ERROR = "No viewport component found";
@@ -52,26 +58,52 @@
         JComponent viewportComponent = getViewportComponent();
 
         Point pointOnTracked = SwingUtilities.convertPoint(component, point, trackedComponent);
+        Point pointOnViewport = SwingUtilities.convertPoint(component, point, viewportComponent);
+        Rectangle trackedBounds = trackedComponent.getBounds();
+        Rectangle viewportBounds = viewportComponent.getBounds();
 
-        Point pointOnViewport = SwingUtilities.convertPoint(component, point, viewportComponent);
-        int topDistance = pointOnViewport.y;
-        int bottomDistance = viewportComponent.getBounds().height - topDistance;
-        int margin = getMargin();
+        int verticalDirection = chooseDirection(pointOnViewport.y, viewportBounds.height,
+                getMargin(trackedBounds.height));
+        int horizontalDirection = chooseDirection(pointOnViewport.x, viewportBounds.width,
+                getMargin(trackedBounds.width));
+        if (verticalDirection == NO_MOVE && horizontalDirection == NO_MOVE) {
+            return;
+        }
 
-        // A negative distance means the point lies outside the viewport, so no scrolling happens
-        // there. When the viewport is shorter than twice the margin, both flags can be true, and
-        // upward scrolling wins.
-        boolean goUp = topDistance >= 0 && topDistance < margin;
-        boolean goDown = bottomDistance >= 0 && bottomDistance < margin;
-        if (goUp || goDown) {
-            int step = getStep();
+        // An axis that does not move keeps the currently visible range, so it stays where it is.
+        Rectangle scrollRect = new Rectangle(trackedComponent.getVisibleRect());
+        if (verticalDirection != NO_MOVE) {
+            int step = getStep(trackedBounds.height);
 
             // For a point at y=500 on the tracked component with step 10 near the top, this asks
             // to reveal a 10-pixel strip at y=490.
-            int scrollY = pointOnTracked.y + (goUp ? -1 : 1) * step;
-            Rectangle visibleRect = new Rectangle(pointOnTracked.x, scrollY, trackedComponent.getWidth(), step);
-            trackedComponent.scrollRectToVisible(visibleRect);
+            scrollRect.y = pointOnTracked.y + verticalDirection * step;
+            scrollRect.height = step;
         }
+        if (horizontalDirection != NO_MOVE) {
+            int step = getStep(trackedBounds.width);
+            scrollRect.x = pointOnTracked.x + horizontalDirection * step;
+            scrollRect.width = step;
+        }
+        trackedComponent.scrollRectToVisible(scrollRect);
+    }
+
+    /**
+     * Decides the scroll direction along one axis from the point's distance to the viewport's start
+     * edge (top or left) and the viewport's extent along that axis.
+     */
+    private static int chooseDirection(int startDistance, int extent, int margin) {
+        // A negative distance means the point lies outside the viewport, so no scrolling happens
+        // there. When the viewport is shorter or narrower than twice the margin, both edges can
+        // match, and scrolling towards the start edge (up or left) wins.
+        int endDistance = extent - startDistance;
+        if (startDistance >= 0 && startDistance < margin) {
+            return MOVE_BACK;
+        }
+        if (endDistance >= 0 && endDistance < margin) {
+            return MOVE_FORWARD;
+        }
+        return NO_MOVE;
     }
 
     private JComponent getViewportComponent() {
@@ -111,13 +143,13 @@
         return (JComponent) tracked;
     }
 
-    private int getMargin() {
-        // With the default margin of 100 and a tracked height of 150, the margin used is 150 / 3 =
-        // 50.
-        return Math.min(margin, getTrackedComponent().getBounds().height / 3);
+    private int getMargin(int trackedExtent) {
+        // With the default margin of 100 and a tracked extent (height or width) of 150, the margin
+        // used is 150 / 3 = 50.
+        return Math.min(margin, trackedExtent / 3);
     }
 
-    private int getStep() {
-        return Math.min(step, getTrackedComponent().getBounds().height / 3);
+    private int getStep(int trackedExtent) {
+        return Math.min(step, trackedExtent / 3);
     }
 }
